The asset overview always shows its assets in custom order, then by time, because the callback that feeds the adapter has that order written into it. A screen that lets the user pick another order has no way to apply it. Let the order be chosen on the callback, and let the screen read which one is in force. A new choice should reach the assets already received without waiting for the next delivery, and hold for later deliveries. Choosing the current order again should do nothing, and a null choice should be refused. Anyone who never chooses keeps today's order.

The callback's last step hands the adapter the result of `AssetListBuilder.sortAssets(list, AssetSortMode.CustomOrTime)`. The mode is a literal in that call, so the class has one behaviour for its whole life. The sort already takes the mode as an argument, which means the ability to order differently is probably there already; what is missing is a way for the owner of the callback to say which order it wants.

Replacing the literal with a field solves only half of it. The sort runs when a list arrives, and the only state the object has is `target`. If the user picks a new order while the assets are on screen, nothing would happen until the next list is delivered, which may be much later or never. So the callback also has to remember the list it last received, and picking an order has to sort that list again.

I therefore add two private fields: `sortMode`, starting at `AssetSortMode.CustomOrTime`, and `latestAssets`, which is null until the first list. `setSortMode` stores the choice and, if there is a list, sends it through `invoke` again. I want to reuse `invoke` rather than repeat the adapter lookup and the sort in the setter: a re-sort is then exactly what a fresh delivery of the same list would be, and the two paths cannot drift apart. `getSortMode` is there so that a menu can mark the current order without keeping its own copy.

An alternative is to take the mode as a constructor argument. That would serve a screen that knows its order up front, but not one where the user changes it, since the owner would have to build a new callback, register it again and wait for a delivery. It is not needed for the first case either: calling `setSortMode` before any list arrives just records the choice, and the first list is then sorted by it. The constructor stays as it is, so existing construction keeps working and gets the default.

Take a list of three assets, A, B and C, and some second mode M. Today `invoke` gives the adapter `sortAssets([A, B, C], CustomOrTime)` and there is nothing more to call. With the new lines the same `invoke` makes the same call with the same arguments, because the field still holds its starting value. If `setSortMode(M)` follows, the adapter gets a second submission, `sortAssets([A, B, C], M)`, and a later list [A, D] goes out as `sortAssets([A, D], M)`.

Null lists need care. `Intrinsics.checkNotNull(list)` stands just before the sort and throws for a null list. I store `latestAssets` after that check, so a null delivery still fails as it does now and leaves the previous good list in place for a later re-sort. An empty list is a real list: it is remembered and submitted again like any other. For the mode itself I use the same check, so a null choice fails in the setter, where the mistake is, and the field keeps its old value. Selecting the mode already in force returns early, which spares the adapter a pointless submission.

The field keeps a reference to the received list, not a copy. If `sortAssets` happens to sort in place, the remembered list carries the earlier order, which could show only in how ties fall under the next mode; that has to be checked in `AssetListBuilder`. Since `setSortMode` can reach the adapter, it should be called from the same thread as the deliveries and while the fragment still has its view. A menu handler probably meets both conditions, but the caller has to respect them.

The file header says that no project code constructs this case and that it is left out of the build, so an ordinary build proves nothing here. The code has to be compiled where `AssetSortMode` exists, and the new field assumes that `CustomOrTime` is of that type, as its use suggests. The header and the class comment both state the order as fixed, so I reword them to call it the starting order.

A test should pin down that an untouched callback sorts by `CustomOrTime`. It should also show that a change after a delivery produces exactly one further submission, with the same list and the new mode, and that a change before any delivery submits nothing but governs the first list. Repeating the current mode should submit nothing. Finally, a null list after a good one should throw and still leave the good one available to the next `setSortMode`.

@@ -1,5 +1,6 @@
 // Case 6 of app.signal.callbacks.CategoryViewSwitchMap (moved out whole): another version's
-// AssetsOverviewFragment asset list, sorted by custom order then time through
+// AssetsOverviewFragment asset list, sorted by the selected mode (custom order then time until
+// another is chosen) through
 // app.trade.AssetListBuilder and trade.AssetSortMode (declared by no file) before it reaches the
 // adapter. No project code constructs that case (NewsListWithFilterFragment builds 5). Left out of
 // the build.
@@ -45,7 +46,8 @@
 
 /**
  * A single-argument callback that takes a list of assets and passes it to the adapter of
- * AssetsOverviewFragment after sorting it with AssetSortMode.CustomOrTime.
+ * AssetsOverviewFragment after sorting it. The order starts as AssetSortMode.CustomOrTime and can
+ * be changed with setSortMode, which also sorts the list already received again.
  */
 public final class CategoryViewSwitchMapOtherVersionBranch implements Function1 {
     /**
@@ -53,8 +55,42 @@
      */
     public final BaseFragment target;
 
+    /**
+     * Order applied to every list before it reaches the adapter.
+     */
+    private AssetSortMode sortMode = AssetSortMode.CustomOrTime;
+
+    /**
+     * The list most recently received by invoke, kept so that a new order can be applied without
+     * waiting for the next delivery. Null until the first list arrives.
+     */
+    private List latestAssets;
+
     public CategoryViewSwitchMapOtherVersionBranch(BaseFragment baseFragment) {
         this.target = baseFragment;
+    }
+
+    /**
+     * The order in force, for example to mark the current choice in a menu.
+     */
+    public final AssetSortMode getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Selects the order for the list already received and for all later ones. Before the first list
+     * only the choice is kept. Selecting the order in force does nothing.
+     */
+    public final void setSortMode(AssetSortMode assetSortMode) {
+        Intrinsics.checkNotNull(assetSortMode);
+        if (assetSortMode == this.sortMode) {
+            return;
+        }
+        this.sortMode = assetSortMode;
+        if (this.latestAssets != null) {
+            // Same path as a fresh delivery, so both always treat a list alike.
+            invoke(this.latestAssets);
+        }
     }
 
     @Override
@@ -72,8 +108,11 @@
                 // Throws NullPointerException if the list is null, before any sorting or adapter
                 // call is made.
                 Intrinsics.checkNotNull(list);
+                // Stored only past the null check, so a null delivery leaves the previous list in
+                // place for setSortMode.
+                this.latestAssets = list;
                 // The adapter receives the sorted result, not the raw list it was given.
-                tradeAssetsAdapter.y(AssetListBuilder.sortAssets(list, AssetSortMode.CustomOrTime));
+                tradeAssetsAdapter.y(AssetListBuilder.sortAssets(list, this.sortMode));
                 return Unit.INSTANCE;
     }
 }
